The crop price screen breaks when a non-empty response contains no configuration that can be shown as a page: it goes on to set up an empty pager. It also breaks when a later load returns fewer pages than the remembered position needs. The first case should show the no-content state, and the second should open the first page, so that changing backend data never breaks the screen.

The success callback stores the response as it arrives and calls `setContent()` whenever that list is not null or empty. The restriction to configurations with `exchangeTradeListingMetadata` or `localTradeListingMetadata` only comes later, while `_cropList` and `items` are being filled. The decision between content and no content is therefore made on a different list from the one that produces pages. The second problem is that `_currentViewModelPosition` outlives a rebuild, and nothing compares it with the new size of `items` before `_allItemsAdded` becomes true. The code that selects the page probably uses that position to index `items`, so a position outside the list would end in an `IndexOutOfBoundsException`.

Take a response of two configurations where both metadata fields are null. At present `isNullOrEmpty()` is false, `setContent()` runs, the filter leaves nothing, and position 0 refers to a page that does not exist. With the filter applied in the callback, the stored list is empty and the no-content state is chosen. Now take a remembered position of 3 and a later load with two usable configurations. Today the position stays 3 although the only valid indices are 0 and 1. With a range check after the fill, it becomes 0.

I move the filter to the callback instead of testing `items` for emptiness after the pager has been set up. That way the existing emptiness check gives the right answer, and the rule for what counts as usable still exists only once. The loop can then walk the stored list directly. `cropIndex` keeps its meaning, because it already counts positions in the filtered list. A null response stays null through the safe call, so `_cropListingConfigurationList` still says that nothing has been loaded in that case.

For the stale position I considered clamping to the last page, but that would open an arbitrary crop that merely sits at the end. The first page is a more predictable place to land. The check belongs before `_allItemsAdded = true`, so that the position is valid by the time the list is declared complete. On the first setup the position starts out at its initial value, so the check should make no difference there. A remembered position that is still in range is left alone, even if the backend has reordered the crops; following a crop by its title would be a separate change. The comment on `_firstInitialisation` promises that later rebuilds keep the last selected page, so it needs the condition that this page still exists.

Tests should pin down four cases: a response with only unusable configurations gives the no-content state and leaves `items` empty; a mixed response gives pages only for the usable ones, in order; a rebuild with fewer pages than the remembered position opens page 0; and a rebuild where the position is still valid keeps it. The last case guards against resetting the position on every load.

@@ -83,7 +83,7 @@
     private var _allItemsAdded = false
     /**
      * Makes the _ipoName page match and the analytics event happen once per instance; later
-     * rebuilds keep the last selected page.
+     * rebuilds keep the last selected page as long as its position still exists.
      */
     private var _firstInitialisation = true
 
@@ -156,9 +156,13 @@
         handleDisposal(
                 observable.subscribe(
                         { listingConfigurationList ->
-                            this._cropListingConfigurationList = listingConfigurationList
-                            // A null or empty result shows the no-content state instead of an
-                            // empty pager.
+                            // Only configurations with exchange or local metadata get a page, so
+                            // the others are dropped before deciding what to show.
+                            this._cropListingConfigurationList = listingConfigurationList?.filter {
+                                it.exchangeTradeListingMetadata != null || it.localTradeListingMetadata != null
+                            }
+                            // A null result, or one without a usable configuration, shows the
+                            // no-content state instead of an empty pager.
                             if (!_cropListingConfigurationList.isNullOrEmpty()) {
                                 setContent()
                             } else {
@@ -239,20 +243,22 @@
     private fun setupCropToolbar() {
         _allItemsAdded = false
 
-        _cropListingConfigurationList?.let { list ->
-            list.filter {
-                it.exchangeTradeListingMetadata != null || it.localTradeListingMetadata != null
-            }.forEachIndexed { cropIndex, cropListingConfiguration ->
-                _cropList.add(cropListingConfiguration.title)
-                items.add(
-                        StockNotationsCropViewModel(
-                                cropIndex,
-                                cropListingConfiguration,
-                                _stockId,
-                                this
-                        )
-                )
-            }
+        _cropListingConfigurationList?.forEachIndexed { cropIndex, cropListingConfiguration ->
+            _cropList.add(cropListingConfiguration.title)
+            items.add(
+                    StockNotationsCropViewModel(
+                            cropIndex,
+                            cropListingConfiguration,
+                            _stockId,
+                            this
+                    )
+            )
+        }
+
+        // A rebuild can produce fewer pages than before, so a remembered position that no longer
+        // exists falls back to the first page.
+        if (_currentViewModelPosition !in items.indices) {
+            _currentViewModelPosition = 0
         }
 
         _allItemsAdded = true
